When the mapper throws for one element of a parallel resolve call, the whole call never finishes. The failing task stops before it counts itself as done, so the pending count never reaches zero and the caller is never resumed, even though every other element was mapped.

One bad element should not strand the rest. The call should complete once every task has ended, with the failed element left out of the list just as an element that maps to null is today. The exception must not be hidden: it should still reach the pool thread. Input order and results for mappers that do not throw stay the same.

The task calls `this.transform.invoke(this.item)` as a bare statement at the start of `run()`, and only afterwards enters the loop that reads the shared `ResolveState` and swaps in a new one with `resolveState.pending - 1`. That ordering is right for a mapper that returns. If the mapper throws, though, control leaves `run()` before the loop is reached, and this task's share of the count is never taken off.

The only route to the caller is the branch guarded by `resolveState.pending == 1`, entered by the task whose swap takes the count to zero. There is no timeout or second path in these lines. One missing decrement means no task ever sees a pending value of 1 before its own swap, so a single exception turns into a call that waits forever while the good results sit in the chain.

Take three items where the mapper gives "a" for index 0, throws for index 1 and gives "c" for index 2, with the count starting at 3, which is probably how the resolver sets it up. Today the first and third tasks bring pending to 2 and then 1, the second never touches it, and the list is never built. With the new lines the second task also decrements, so whichever task comes last sees pending equal to 1 and the caller receives [a, c]. The smallest case is one item whose mapper throws: pending stays at 1 today, while the new code takes it to 0 and hands over an empty list, given a chain that starts empty.

What should a failed element look like in the result? The code already has a notion of a task that finishes without a value: a null result leaves `head` as it is and still lowers the count, and the scan at the end skips indexes with no entry. Treating a throw the same way needs no new state, no marker object in the chain and no change to how the list is put together. The cost is that the caller cannot tell from the list alone whether an element mapped to null or failed, and I accept that because the exception itself is still raised.

The alternative is to fail the whole call by resuming the caller with the exception. The only thing this class does with the continuation is pass a finished list to `continuation.b`, and I don't want to guess at another method on `k_2` for delivering an error. It would also throw away results that other tasks have already produced, and it would need a rule for which task may resume first. Dropping the element fits the existing design better.

Swallowing the exception would be wrong as well. The resolver hands these tasks to `this.executor.execute(...)`, so an exception leaving `run()` goes to the worker thread rather than into a future, and whatever handler is installed there sees it. I keep that behaviour by rethrowing after the count has been lowered. Whether the process survives is still up to that handler, as it is now; what changes is that the shared state is consistent by then.

The accounting loop has to be reachable from two paths, so I move it as it stands into a private method, `recordResult`, that takes the result. `run()` calls it with null on the failure path and with the mapped value on the normal path. The normal call sits outside the `try` deliberately. If it were inside, an exception raised while resuming the caller would land in the same catch and lower the count a second time for one task. Each task must decrement exactly once, and I want that stated next to `state` as well.

There is one more wrinkle on the failure path. If the failing task is also the last one, `recordResult(null)` resumes the caller, and that could in principle throw too. A plain `finally` would then replace the mapper's exception with the later one and hide the real cause. So I catch the second failure and attach it with `addSuppressed`, guarding against both being the same object, because a throwable refuses to suppress itself. The mapper's exception is always the one that goes on.

Catching `Throwable` looks broad, but errors strand the caller just as runtime exceptions do, and everything caught is thrown again. The rethrow needs no `throws` clause: the mapper is already called from `run()` with no handler, so it declares no checked exceptions, and the compiler applies that to a rethrown parameter that is never reassigned. The mapper still runs once per task, ahead of the retry loop, so a lost swap does not repeat it. The constructor is untouched, so the resolver's call keeps compiling as it is.

Several comments describe tasks without a value as if null were the only cause. The header, the note on `state`, the branch that keeps the old `head`, the remark on the last finished task and the explanation of the index scan should all cover a mapper that threw; otherwise the next reader may take a gap in the indexes to mean a null result only.

Tests should pin down the three-item case with the middle element throwing, run so that the failing task finishes first, in the middle and last, expecting [a, c] and one resumption each time. A case where every element throws should give an empty list. Calling `run()` directly should still raise the very exception the mapper threw, and by then the pending count should be one lower. A case with null results and no exception guards the existing behaviour.

@@ -4,6 +4,8 @@
  * non-null result at the front of the chain and lowers the pending count by one, and the task
  * retries when another task changes the state first. The task that brings the count to zero
  * rebuilds the results in input order, drops the nulls, and passes the list to continuation.b.
+ * A task whose mapper throws counts down like one with a null result, so the call still completes,
+ * and the exception then goes on to the pool thread.
  */
 package io.branch.sdk.workflows.discovery.parallel;
 
@@ -22,7 +24,8 @@
   public final k_2 continuation;
   /**
    * All tasks of one resolve call share this reference, and its immutable ResolveState is replaced
-   * only through compareAndSet.
+   * only through compareAndSet. Every task lowers the pending count exactly once, also when its
+   * mapper throws. A task that skipped this would leave the caller waiting forever.
    */
   public final AtomicReference state;
   public final Object item;
@@ -42,9 +45,33 @@
   @Override
   public final void run() {
     this.items.size();
-    // Runs once, outside the retry loop, so a failed swap never calls the mapper a second time.
-    Object result = this.transform.invoke(this.item);
+    Object result;
+    try {
+      // Runs once, outside the retry loop, so a failed swap never calls the mapper a second time.
+      result = this.transform.invoke(this.item);
+    } catch (Throwable failure) {
+      // The other tasks depend on this one being counted, so count it before the exception leaves.
+      try {
+        recordResult(null);
+      } catch (Throwable resumeFailure) {
+        // Keep the mapper's exception as the one that is reported.
+        if (resumeFailure != failure) {
+          failure.addSuppressed(resumeFailure);
+        }
+      }
+      throw failure;
+    }
+    // Outside the try block, so an exception from here cannot count this task a second time.
+    recordResult(result);
+  }
 
+  /**
+   * Counts this task as finished and, if it is the last one, resumes the caller. Must be called
+   * exactly once per task.
+   *
+   * @param result the mapped value, or null if the item has none or its mapper threw
+   */
+  private void recordResult(Object result) {
     while (true) {
       AtomicReference atomicReference = this.state;
       ResolveState resolveState = (ResolveState) atomicReference.get();
@@ -54,6 +81,7 @@
         int i = this.index;
         typedWrapper = new TypedWrapper(result, i, typedWrapper2, 8);
       } else {
+        // A null result or a mapper that threw adds nothing to the chain, but is still counted.
         typedWrapper = resolveState.head;
       }
       // Built from the snapshot just read. If another task wins the swap, the outer loop reads
@@ -61,7 +89,8 @@
       ResolveState resolveState3 = new ResolveState(typedWrapper, resolveState.pending - 1);
       do {
         if (atomicReference.compareAndSet(resolveState, resolveState3)) {
-          // The last finished task collects the results in index order and resumes the caller.
+          // The last finished task collects the results in index order and resumes the caller. That
+          // can be a task whose mapper threw, which then delivers the results of the others.
           if (resolveState.pending == 1) {
             // After the last decrement no other task writes to state, so this read holds the full
             // chain.
@@ -74,9 +103,10 @@
             ArrayList arrayList = new ArrayList(size);
             int count = 0;
             int i2 = 0;
-            // Scans indexes from 0 upward and skips any index with no entry. Example: three items
-            // with results a, null and c chain as (2,c) then (0,a), which gives size 2, and the
-            // scan yields [a, c].
+            // Scans indexes from 0 upward and skips any index with no entry, which is what a null
+            // result or a mapper that threw leaves behind. Example: three items with results a,
+            // null and c chain as (2,c) then (0,a), which gives size 2, and the scan yields [a, c].
+            // The outcome is the same if the mapper throws for the middle item.
             while (count < size) {
               int i3;
               Object value;
